A block handed to g0_2 is started again on every rising event until the lifecycle is destroyed, even if an earlier run already finished its work. A caller whose work only has to finish once, such as a single load that should survive interruptions, has no way to say so, and stays suspended until ON_DESTROY. Callers should be able to ask for the wait to end as soon as one run has finished by itself. A run cut short by a falling event must not count and must be retried. Callers that do not ask for this keep today's behaviour.

Today the observer launches the block whenever startWorkEvent arrives and cancels it on cancelWorkEvent. The only thing that resumes the suspension is ON_DESTROY. The launched coroutine calls e0_2 and then simply ends, so nothing records whether the block returned by itself or was cancelled. For a block that collects a stream this is right, because such a block hardly ever returns. For a block that does one finite piece of work it is awkward, because the work is repeated on every rising event and the caller waits long after the result exists.

A concrete sequence shows the gap. Take a state for which startWorkEvent is ON_START and cancelWorkEvent is ON_STOP, and let the events be ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, with a block that returns before the first ON_STOP. At present the block runs twice and the suspension resumes at ON_DESTROY. With the new option on, the block runs once and the suspension resumes right after that run, so the later events have nothing left to do.

I add a constructor parameter, untilCompleted, as the last one and with a default of false. The existing construction in e0_2 passes six positional arguments ending in kind 0, so it still compiles and gets the present behaviour. I considered using a second value of kind instead, since that is already an Int selector. However, the comment in the init block says that only kind 0 has a body, so kind chooses between bodies, and this is an option on one body. A separate Boolean also reads more clearly where the object is built.

The natural place to detect completion is inside the launched coroutine, directly after SuspendCalls.call returns. A block that throws never reaches that point, so a failure takes the same route through scope as it does now. A cancelled block normally throws as well, but a block can catch the CancellationException and return as if nothing had happened. For that reason I also check isActive on the launched coroutine's scope. If the falling event has cancelled the job, the run does not count, and the next rising event starts a new one.

I also thought about attaching a completion handler to the Job returned by launch and resuming when its cause is null. That would cover the swallowed cancellation without a separate check. The drawback is that such a handler runs on whichever thread completes the job, and that can be a background thread if the last child finishes there. Resuming from the coroutine body keeps the work on the dispatcher of scope, which the class comment describes as the main dispatcher. This relies on e0_2 returning only when the run has really ended, children included. The class comment says that a new run starts only after the previous one ended, so this is probably so, but it is worth checking in e0_2.

A second source of resumption brings a new hazard. Calling resume twice on the same CancellableContinuation throws an IllegalStateException, and the resumed coroutine may not run immediately, so ON_DESTROY can arrive before the observer has been removed. A local variable, completed, is set just before the coroutine resumes the suspension, and the ON_DESTROY branch resumes only when it is still false. The opposite order is safe: by the time ON_DESTROY resumes the suspension, the falling event has cancelled any running job, and the isActive check then keeps that job from resuming again.

The same window affects the rising event. If the lifecycle drops and rises again before the observer is gone, the present branch would launch another run, which the caller has just asked not to have. The rising branch therefore returns early when completed is true. The variable belongs to a single observation, like lock, so two invocations of the same instance cannot disturb each other. It is only ever set when untilCompleted is true, so neither guard changes anything under the default.

Three comments need to follow the behaviour. The file header says that the function suspends until the lifecycle is destroyed, and the class comment names destruction as the only reason to return. The comment above the cancelWorkEvent check says that both branches run when that event is ON_DESTROY, which no longer holds once a run has completed.

A test should drive a lifecycle by hand and cover four cases. With the default, a block that returns at once still runs again on a second ON_START, and the call returns only at ON_DESTROY. With the option on, the same block runs once and the call returns without ON_DESTROY. With the option on and ON_STOP arriving during the first run, the block runs again and the call returns after the second run, including when the block swallows the cancellation. Finally, with the resumed caller held back on a queued dispatcher, an ON_DESTROY that follows a completed run must not throw.

@@ -1,15 +1,18 @@
 /*
- * Suspends until a lifecycle is destroyed. While it waits, a block runs whenever the lifecycle
- * sits at or above a target state. One observer, registered inside a cancellable suspension,
- * starts the block on the rising event, cancels it on the falling event, and resumes the
- * suspension on ON_DESTROY. The launched job and the observer are shared between the observer
- * callback and the finally block, which clears both up.
+ * Suspends until a lifecycle is destroyed or, if the caller asks for it, until one run of a block
+ * has completed. While it waits, the block runs whenever the lifecycle sits at or above a target
+ * state. One observer, registered inside a cancellable suspension, starts the block on the rising
+ * event, cancels it on the falling event, and resumes the suspension on ON_DESTROY. With the
+ * option on, the launched job resumes it as well, once the block has returned uncancelled. The
+ * launched job and the observer are shared between the observer callback and the finally block,
+ * which clears both up.
  */
 package androidx.lifecycle
 
 import coroutines.alias.SuspendCalls
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +25,11 @@
  * the main dispatcher: while the lifecycle is at least [state], [block] runs (through e0_2 body 0,
  * under one lock, so a new run starts only after the previous one ended); it is cancelled when the
  * lifecycle drops below [state], and this block returns when the lifecycle is destroyed.
+ *
+ * With [untilCompleted] set, this block also returns as soon as one run of [block] has returned by
+ * itself. A run that was cancelled because the lifecycle dropped below [state] does not count, so
+ * [block] is started again on the next rising event. A run that throws is not a completed run
+ * either; its exception goes to [scope] as it does without the option.
  */
 class g0_2(
     private val lifecycle: q_2,
@@ -30,6 +38,7 @@
     private val block: ScopeBlock,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val untilCompleted: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     init {
         // Only kind 0 has a body, so any other kind fails at construction rather than on invoke.
@@ -55,23 +64,37 @@
                 // One lock is made per observation, so every launched run of e0_2 contends on the
                 // same Mutex.
                 val lock = object : sync.CoroutineLock, Mutex by Mutex() {}
+                // Set only with untilCompleted, when a finished run has resumed cont. Events can
+                // still arrive after that, until the finally block removes the observer.
+                var completed = false
                 observer = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
+                        // The wait is already over, so no further run may start.
+                        if (completed) {
+                            return@LifecycleEventObserver
+                        }
                         // launchedJob is replaced on each rising event. The falling event comes
                         // between two rising ones, so the previous job was already cancelled and
                         // cleared.
                         launchedJob = scope.launch {
                             SuspendCalls.call(e0_2(lock, block, null), this)
+                            // A block may swallow its cancellation and return normally, so
+                            // isActive tells a completed run from a cancelled one.
+                            if (untilCompleted && isActive) {
+                                completed = true
+                                cont.resume(Unit)
+                            }
                         }
                         return@LifecycleEventObserver
                     }
                     // This is not a return: the ON_DESTROY check follows, so when cancelWorkEvent
-                    // is ON_DESTROY, both branches run.
+                    // is ON_DESTROY, both branches run unless a completed run came first.
                     if (event == cancelWorkEvent) {
                         launchedJob?.cancel()
                         launchedJob = null
                     }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A completed run has already resumed cont, and a second resume would throw.
+                    if (event == Lifecycle.Event.ON_DESTROY && !completed) {
                         cont.resume(Unit)
                     }
                 }
